The From address of every outgoing email is always the SMTP login. Many relays authenticate with an account name that is not a mailbox, or send for a shared mailbox. The email gateway config should allow a separate From address and keep using the login when none is given.

Today the constructor reads `login` and `password` from the connection block and passes them to `PassAuthenticator`. The only other identity setting is the optional `senderPrefix`. At send time the From header is built from `authenticator.getPasswordAuthentication().getUserName()` with `senderPrefix` as the personal name. Authentication identity and visible sender are therefore the same value. That breaks for relays whose login is an API key or a service account name, and it blocks sending as a shared address.

I will follow the pattern `senderPrefix` already sets. An optional `senderAddress` key is read once in the constructor with `hasPath`, and `username` is the fallback when it is absent. It goes in a final field, and the send method builds the From address from that field instead of asking the authenticator. An unconfigured gateway keeps exactly today's From, because the authenticator was constructed from that same `username`. I considered setting `mail.smtp.from` instead. That changes only the envelope sender, not the header recipients see, so it does not meet the need.

Every leaf of the connection block is still copied by `toProperties`, so the new key also becomes `mail.smtp.senderAddress`. This is the same as `senderPrefix`. JavaMail ignores such unknown properties, and authentication still uses `login` and `password` unchanged. I do not validate the address in the constructor. A malformed value surfaces from `InternetAddress` or from the server at send time, as a bad login does now. The comment at the From line has to be updated because it says the address is the login name.

Example: a connection block with `login = "relay-user"` and `senderPrefix = "Portal"` gives From `Portal <relay-user>` today, and the same after the change. Adding `senderAddress = "noreply@example.org"` gives From `Portal <noreply@example.org>`, while the connection still authenticates as `relay-user`. A test should check both cases and confirm that the From header falls back to the login when the key is missing.

@@ -58,6 +58,8 @@
     private final Session session;
     private final PassAuthenticator authenticator;
     private final String senderPrefix;
+    /** Address placed in From; the login unless the connection block sets senderAddress. */
+    private final String senderAddress;
 
     public MailGatewayImpl(GatewayConfigurationHolder holder) {
 
@@ -79,6 +81,10 @@
         // Optional; when present it becomes the personal name shown beside the login address in
         // From.
         senderPrefix = connection.hasPath("senderPrefix") ? connection.getString("senderPrefix") : "";
+
+        // Optional; lets relays whose login is not a mailbox, or that send for a shared mailbox,
+        // show a different From address. Falls back to the login.
+        senderAddress = connection.hasPath("senderAddress") ? connection.getString("senderAddress") : username;
     }
 
     /**
@@ -162,9 +168,9 @@
             msg.addRecipient(Message.RecipientType.TO, recipient);
         }
 
-        // The From address is the configured login name, and senderPrefix is passed as its
-        // personal name.
-        InternetAddress sender = new InternetAddress(authenticator.getPasswordAuthentication().getUserName(), senderPrefix);
+        // The From address is senderAddress (the configured login name unless overridden), and
+        // senderPrefix is passed as its personal name.
+        InternetAddress sender = new InternetAddress(senderAddress, senderPrefix);
 
         msg.setSentDate(new Date());
         msg.setFrom(sender);
